The news tab strip can only draw one full-width line along its bottom edge. Nothing on the strip itself marks which tab is selected, and nothing tracks the swipe between pages. Listeners already get each scroll step, but all they can do with it is restyle the titles.

Callers should be able to ask for a coloured line of a chosen height under the selected tab. It should span the tab's title area and slide smoothly towards the neighbouring tab as the pager is dragged. The existing bottom line and the listener callbacks should keep behaving exactly as they do now. The indicator stays off unless a caller asks for it.

Today the strip's drawing is limited to onDraw, which paints a single rectangle 2 dp high from getScrollX() to getScrollX() + getWidth(), along the bottom edge, in stripPaint's colour. setmTabStrip sets that colour, calls setWillNotDraw(false) and invalidates. The weather feed's news row calls setmTabStrip with the same blue twice, so it only ever gets that full-width line. Nothing in the drawing depends on which tab is selected. The line covers the whole visible width wherever the strip is scrolled.

The information an indicator needs is already here. The page listener's onPageScrolled receives the position and positionOffset and passes them to every OnTabSelectedListener as the tab left, the tab entered and the offset. select keeps the selected index, and getTabAt returns null for -1 and for anything past either end. The missing piece is a place where the strip itself remembers where the swipe stands and paints something there. That is why I want to build the feature into the layout rather than leave it to listeners: a listener receives TabItems and can touch their views, but it has no canvas under the whole row.

I will add a second paint for the indicator, a height in pixels where 0 means off, and two fields holding the indicator's place. indicatorPosition is the tab it starts from, and indicatorOffset is how far, from 0 to 1, it has moved towards the next tab. The height defaults to 0, so a TabLayout that never asks for the indicator draws exactly what it draws now. The bottom line's rectangle stays untouched, and the indicator is an extra rectangle painted after it so it sits on top. NewsFragment and the weather news holder call nothing new, so their results do not change.

The public entry point takes a colour and a height in dp. The dp units match the 2 dp bottom line and the 12 dp tab padding the file already uses. It converts the height with TypedValue.applyDimension, as TabView does for its padding. It clamps any positive height to at least one pixel so a 1 dp request does not vanish on a low-density screen, and treats zero or less as off. Like setmTabStrip, it calls setWillNotDraw(false) and invalidate(), so onDraw runs even if the bottom line's colour was never set.

The scroll callback is where the indicator moves. Before it walks the copy of the listener list, it stores position and positionOffset and invalidates, but only when the indicator is on, so a strip without one does no extra drawing work. I store the raw values instead of any pixel span, because tabs can still be laid out or change width after the event. Resolving the span at draw time always uses the current tab bounds. For the same reason the drawing code reads getLeft and getRight at draw time instead of caching them in populate, where the new tabs have not been measured yet.

Resolving the span works like this. From the tab at indicatorPosition I take its content edges: strip.getLeft() plus the tab view's left plus its left padding, and strip.getLeft() plus its right minus its right padding. onDraw's canvas is in content coordinates, which is why the existing line starts at getScrollX(). The strip is the scroll view's only child, so adding strip.getLeft() to a tab's own left puts its edges in the same space. When the tab after it exists and the offset is above 0, both edges move linearly towards that tab's edges by the offset. Take a tab whose content spans 100 to 180 and a next one spanning 200 to 300. At offset 0.5 the indicator spans 150 to 240, and at offset 0 it sits exactly on 100 to 180. The rectangle runs from getHeight() - indicatorHeight to getHeight(), the same bottom edge the full-width line uses.

I inset by the tab's padding because each TabView has 12 dp on both sides. Spanning the whole tab would make neighbouring indicators touch, and the line would look like a segment of the bottom strip rather than a mark under a title. The text view is laid out at the selected size and scaled down to the normal size at build. Its laid-out width is the tab's content width in every state, so the inset span fits the selected title without having to follow the scale.

The edges fall out of getTabAt's null contract. From the last page the scroll callback already reports a null second tab. In that case the indicator simply stays on its own tab instead of interpolating towards nothing. If indicatorPosition is -1, or points past a strip that has shrunk, getTabAt returns null and nothing is drawn, so a stale position can never reach into a missing tab.

populate needs one change. After it rebuilds the tabs and runs its closing select, it sets indicatorPosition to selected and the offset to 0, then invalidates. This matters because a rebuild can happen without any scroll event. For example, the adapter's data changes and the pager's item is clamped to count - 1, so with 5 tabs and item 7 tab 4 is selected, and the indicator must land there too. With a count of 0, selected stays -1, so the indicator position becomes -1 and nothing is drawn over an empty strip.

select itself does not touch the indicator. A tap only calls viewPager.setCurrentItem, and the pager then reports scroll steps on its way to the page, so the line slides along with the swipe instead of jumping ahead of it. If select moved the indicator, a drag would briefly show the line on the new tab and then watch it snap back into the scroll offset. Leaving the indicator to the scroll data and to populate gives one source of truth for where it stands.

There are two alternatives. One is an indicator view added to the LinearLayout and moved with translation, but the strip holds only TabViews, and tabs and strip children are assumed to line up one to one. The other is to grow setmTabStrip's rectangle so it follows the selected tab, but that line is documented and used as a full-width line under the row. Turning it into an indicator would change what the weather holder draws today. A separate, opt-in paint in the same onDraw keeps both.

Some comments go stale and need mending. The class comment ends by saying that text is laid out at the selected size, so I will add that an optional indicator marks the selected tab and follows the offset. The header comment at the top gets the same note. The setmTabStrip comment calls its line the indicator strip, which would now be confusing, so it should say it colours the bottom line under the whole row, apart from the selected tab's indicator. The comment in onPageScrolled should mention that the step is also kept for the indicator.

A test should pin down a few things. With two laid-out tabs whose content spans 100 to 180 and 200 to 300, a scroll step at position 0 with offset 0.5 draws from 150 to 240. A step from the last position leaves the indicator on the last tab. A populate that clamps the item puts the indicator on the clamped tab with offset 0. With the default height of 0, onDraw draws only the existing full-width rectangle. Listener callbacks should keep their order and arguments in every case.

@@ -4,7 +4,8 @@
  * pager's item, and the pager's selection and scroll events reach select and the listeners. select
  * reports the old tab unselected, then the new one selected, and centres it. Titles are scaled to
  * the normal size once at build. select never rescales, so growing the chosen tab is left to the
- * listeners.
+ * listeners. An optional indicator line under the selected tab follows the pager's scroll offset,
+ * drawn over the bottom line.
  */
 package com.selritro.weather.news.widget;
 
@@ -32,7 +33,8 @@
 /**
  * The news tabs' strip: one tab per page title of the ViewPager it is set up with. A tap selects
  * its page; paging selects its tab and reports each scroll step (the tab left and the tab
- * entered, with the offset) to the listeners. Tab text is laid out at the selected size.
+ * entered, with the offset) to the listeners. Tab text is laid out at the selected size. When
+ * asked for, an indicator line marks the selected tab and slides with the paging offset.
  */
 public class TabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
@@ -55,6 +57,18 @@
      */
     private int selectedTextSize = 19;
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selected tab's indicator, drawn over the bottom line. Its height is in pixels; 0, the
+     * default, draws no indicator.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    /**
+     * Where the indicator stands: the tab it starts from and how far, 0 to 1, it has moved towards
+     * the next one. Kept by the scroll callback and reset by populate; -1 draws nothing.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0f;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -125,6 +139,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The step is kept for the indicator, which is drawn from it at the next frame.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (indicatorHeight > 0) invalidate();
                 // At position 2 with offset 0.4, listeners get tab 2, tab 3 and 0.4; from the last
                 // page the second tab is null.
                 for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -143,9 +161,21 @@
         });
     }
 
-    /** The weather feed's news row: the indicator strip's colour under the row (its selected text colour stays the listeners'). */
+    /** The weather feed's news row: the bottom line's colour under the whole row, apart from the selected tab's indicator (its selected text colour stays the listeners'). */
     public void setmTabStrip(int selectedTextColor, int stripColor) {
         stripPaint.setColor(stripColor);
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given colour and height in dp under the selected tab, spanning its
+     * title's width and sliding towards the next tab as the pager scrolls. A height of 0 or less
+     * turns it off; any other height is at least one pixel.
+     */
+    public void setSelectedTabIndicator(int color, int heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp <= 0 ? 0 : Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
         setWillNotDraw(false);
         invalidate();
     }
@@ -158,6 +188,36 @@
         // Starting at getScrollX keeps the line under the visible width however far the strip is
         // scrolled.
         canvas.drawRect(getScrollX(), getHeight() - strip, getScrollX() + getWidth(), getHeight(), stripPaint);
+        // Drawn after the bottom line so it sits on top of it.
+        if (indicatorHeight > 0) drawIndicator(canvas);
+    }
+
+    /**
+     * Spans the content width of the indicator's tab, moved towards the next tab by the offset:
+     * between a tab spanning 100 to 180 and one spanning 200 to 300, offset 0.5 spans 150 to 240.
+     * From the last tab, where there is no next one, it stays on its own tab.
+     */
+    private void drawIndicator(Canvas canvas) {
+        TabItem from = getTabAt(indicatorPosition);
+        if (from == null) return;
+        TabItem to = getTabAt(indicatorPosition + 1);
+        float left = contentLeft(from);
+        float right = contentRight(from);
+        if (to != null && indicatorOffset > 0) {
+            left += (contentLeft(to) - left) * indicatorOffset;
+            right += (contentRight(to) - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** A tab's left edge inside its padding, in this view's content coordinates. */
+    private float contentLeft(TabItem tab) {
+        return strip.getLeft() + tab.view.getLeft() + tab.view.getPaddingLeft();
+    }
+
+    /** A tab's right edge inside its padding, in this view's content coordinates. */
+    private float contentRight(TabItem tab) {
+        return strip.getLeft() + tab.view.getRight() - tab.view.getPaddingRight();
     }
 
     private void setAdapter(PagerAdapter newAdapter) {
@@ -195,6 +255,11 @@
         // Picks the pager's current page, clamped to the last tab: with 5 tabs and item 7, tab 4
         // is selected.
         if (count > 0) select(viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), count - 1));
+        // A rebuild may come without any scroll step, so the indicator settles on the selected tab
+        // here; with no tabs it stands at -1 and draws nothing.
+        indicatorPosition = selected;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     private void select(int position) {
